The more-template screen has a tab strip and a pager, but the binding leaves them unconnected. Every screen that uses this layout must write its own code so that tabs follow the pager and show titles, or else the strip stays empty. The binding should offer a one-call way to link the tabs to the pager with titles given in page order. It should also let the caller undo that link later.

The `bind` method looks up `ivBack`, `tabLayout` and `viewPager` and passes them to the constructor. The comment there says the tabs and pager are only referenced and not connected to each other. That is accurate, and it is the gap. A `TabLayout` next to a `ViewPager2` does nothing by itself. Until someone links the two, the strip has no tabs and swiping the pager selects nothing. `MoreTemplateActivity` gets the binding through `ActivityMoreTemplateBinding.inflate(inflater)`, so any such linking has to live in that activity, written by hand. The binding already holds both views as typed fields, so the natural place to offer the link is the binding itself.

The material library already provides the pieces, and the file imports `TabLayout` from it. `TabLayoutMediator` in the same package keeps a `TabLayout` and a `ViewPager2` in sync and uses a strategy callback to configure each tab. I am adding an instance method, `attachTabs(CharSequence... titles)`. It builds a mediator over `tabLayout` and `viewPager`, sets each tab's text from `titles` by position, attaches it, and returns it. The return value matters: the caller can call `detach()` when swapping adapters or tearing down the screen. I rule out linking inside `bind` or `inflate`. At that point the pager has no adapter yet, and the mediator requires one when it attaches. Linking there would also change what `bind` does for existing callers, which must keep getting exactly what they get today.

For edge cases, the adapter may report more pages than there are titles. In that case the callback sets the text to null for positions at or past `titles.length`, so those tabs stay blank and the method does not throw. Extra titles beyond the page count are never read. Calling with no titles gives a tab per page, all without text. If the pager has no adapter when the method is called, the mediator probably refuses with an `IllegalStateException`. The doc comment therefore states that the adapter must be set first. The lambda captures the varargs array, which is effectively final. That is fine, but a caller who later mutates the array would change titles on the next tab rebuild, so callers should pass fresh values.

Take an adapter with three pages and the call `attachTabs("Hot", "New")`. Today the strip shows no tabs and nothing follows the pager. With the method, it shows three tabs labelled "Hot", "New" and an empty third tab, and tapping "New" moves the pager to position 1. With a two-page adapter and the same call, both tabs are labelled and nothing is blank.

Besides the method, I need an import for `TabLayoutMediator`. I also need to reword the comment in `bind`, because "only referenced here" becomes false once another method uses the two views. A test should pin down several things: the tab count equals the adapter's item count after the call, the tab texts match `titles` by position, tabs beyond the titles have null text, and the returned mediator reports attached and detaches cleanly.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zenvodex.xjps.R;
 
 /** View binding of R.layout.activity_more_template (hand-written). */
@@ -42,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so selecting a tab pages the pager and swiping selects the tab.
+   * The pager must already have its adapter. Titles are applied by position; tabs past the end of
+   * titles are left without text. Keep the returned mediator to detach it later.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
@@ -86,8 +100,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws. The tabs and pager are only referenced
-      // here and are not connected to each other.
+      // The root must be a LinearLayout or the cast throws. bind does not connect the tabs and
+      // pager; callers link them with attachTabs once the pager has its adapter.
       return new ActivityMoreTemplateBinding((LinearLayout) rootView, ivBack, tabLayout, viewPager);
     }
     // Reached only through a break; the message carries the resource name.
